When a fourth-level folder row is expanded for the first time and the request for its children fails, the row stays open over an empty list. That looks the same as a folder with nothing in it, and the only way to try again is to collapse and expand the row. A later page that fails already gets its load-more row back. A failed first load, including a response that carries no data, should likewise leave a load-more row that fetches the children again when tapped. This should work for both kinds of folder and survive a rebind of the row.

The expand handler has three outcomes. If `item.isLoad` is true it redisplays `item.content`. Otherwise it calls `getSubscriptionContent` with page 0 when `_index` is empty, or `filterResourceFolder` with page 0 when it is not. By that point the arrow already shows the expanded state, so whatever happens to the request, the user is looking at an open row.

The failure side is uneven. In `getSubscriptionContent` the error consumer only acts when `page > 0`: it moves the bean's page back by one and rebuilds a load-more row. For page 0 it logs the message and nothing else. In `filterResourceFolder` the error consumer only logs, whatever the page. So exactly the request that fills an empty list is the one whose failure leaves no trace on screen.

Take a row with an empty `_index` whose first request times out. Today `page > 0` is false for page 0, the child adapter keeps zero rows, and `isLoad` stays false. The user sees an open, empty folder. Collapsing and expanding does send the request again, but nothing on screen suggests that. With the new lines the same timeout leaves one load-more row in the list, and tapping it requests page 0 again.

The existing load-more row is the right thing to show. It is already what this adapter offers after a failed later page, and its click is already routed through the item click listener. A toast would vanish and leave the same empty list behind, and collapsing the row automatically would undo the user's tap without an explanation. The wording of the row is whatever the fifth-level adapter gives a style 1 item, probably the ordinary load-more text, and I accept that rather than invent a new row type.

The failed state has to live somewhere that outlasts a bind, because each bind creates a new `ListSubscriptionNode5Adapter`. A field in this adapter would be weaker, since `ListSubscriptionNode3Adapter` constructs this adapter itself and probably does so again when its own rows are bound. The bean is the natural place, as it already carries `isExpanded`, `isLoad` and `page`. I use a `page` of -1 to mean that the first load failed, which fits the later-page case, where a failure stores `page - 1`. Any other code that reads `page` from these beans still has to be checked, but a reader that adds one to it gets 0, which is the page that is actually missing.

With that marker the bind becomes simple. An expanded, loaded item shows its content as before. An expanded item that is not loaded and has a negative page gets the retry row. An expanded item that is still waiting has a page of 0 or more and shows an empty list, as it does today.

The tap needs care, because the present load-more branch does two things that are wrong for a retry. It always calls `getSubscriptionContent`, which is the wrong endpoint for an item with a non-empty `_index`, and it removes a row from `item.content` at the clicked position. I therefore separate the retry by position. A real load-more row always follows at least one fetched row, since it is only appended to a page that is not empty, so it can never be at position 0. The retry row is the only row in its list, so it always is.

Both the expand handler and the retry tap need the same decision between stored content, the paged request and the folder filter, so I move that decision into one private function, `loadChildren`. It also drops a leftover retry row before sending a request. That matters when the user collapses a failed row and expands it again, because the same child adapter is still attached and would otherwise show the old retry row while the new request runs.

Overlapping requests are possible, because nothing stops a second expand while the first request is still running. If one request succeeds and the other then fails, the failure must not replace loaded children, so `showRetryRow` returns at once when `isLoad` is true. If the failure comes first and the success second, the success handler calls `clearRetryRow`, which resets `page` to 0 and empties the list. Without that reset, the next load-more tap would compute -1 + 1 and fetch page 0 again instead of page 1. Without the emptying, a successful but empty answer would leave the retry row in place.

A rebind in the middle of a request leaves one limit. The callbacks hold the adapter they were started with, so a failure that arrives after a rebind puts its row into the old adapter, while the visible one stays empty until the next bind or expand. Successful results already have the same limit, because they too are set on the captured adapter. The marker on the bean means that the next bind shows the retry row correctly. If the visible adapter still holds a retry row after an older request has succeeded, tapping it calls `loadChildren`, which finds `isLoad` true and simply shows the stored content.

There is one more way for a first load to fail. Both success handlers set `isLoad` to true before they read `response.data`. If a response arrives without data, the read throws, RxJava passes the exception to the error consumer, and by then the bean claims to be loaded. Later expands would then show nothing and never ask again, and my `isLoad` check would suppress the retry row as well. Reading the fields first and setting `isLoad` afterwards turns this case into an ordinary failed load. A valid but empty answer still counts as loaded.

Later pages keep their behaviour. If page 2 fails, the bean's page goes back to 1 and a load-more row is added to both the adapter and `subscriptionBean.content`, exactly as now. The only difference is that the row comes from `buildLoadMoreRow`, which sets the same style, node number and bottom flags as the inline code does. The retry row needs those same fields, so its connector lines match the rest of the tree. I do not store the retry row in `content`, because `content` should only hold what a successful load produced.

The public functions keep their signatures, and the three helpers that handle loading and the retry row are private, like `buildLoadMoreRow`. `ListSubscriptionNode3Adapter` creates this adapter without arguments and takes it as a parameter type in its own fetch functions, and neither use is affected. The requests themselves, with their parameters and headers, are not touched. Several comments become false, though: the one saying that a failed page 0 adds nothing, the one on the expanded bind, and the one stating that the folder filter never shows a load-more row. They have to change together with the code.

A test should pin down the first failure for both an empty and a non-empty `_index`: one style 1 row in the child list, `page` at -1, `isLoad` false and `content` untouched. It should then tap that row and check that the matching endpoint is called with page 0 and that a success replaces the row with the fetched children. Further cases worth having are a rebind after a failure, a failure that arrives after a success, an empty success after a failure, and a response without data. A failed page 2 should still bring back its row at the end and leave `page` at 1.

@@ -7,6 +7,8 @@
  * theme, subscription status, ancestor id path and bottom flags down to the children, register
  * them with GlobalData and store them in item.content with isLoad set, so later binds reuse them.
  * Clicking a child opens a preview screen, a folder screen, or the next page for a load-more row.
+ * When the first fetch fails, a single load-more row takes the place of the children, and clicking
+ * it sends that fetch again.
  */
 package com.evnero.geomfrog.view.adapter.subscription.node
 
@@ -236,9 +238,13 @@
             listRv.adapter = adapter
             if (item.isExpanded) {
                 listRv.setVisibility(View.VISIBLE)
-                // Only loaded children are shown. An expanded item whose fetch has not returned
-                // yet shows an empty list.
-                if (item.isLoad) adapter.setList(item.content)
+                // Loaded children are shown again, and a failed first load (negative page) shows
+                // its retry row again. An expanded item whose fetch has not returned yet shows an
+                // empty list.
+                if (item.isLoad)
+                    adapter.setList(item.content)
+                else if (item.page < 0)
+                    showRetryRow(item, adapter)
             } else {
                 listRv.setVisibility(View.GONE)
             }
@@ -258,15 +264,7 @@
                     holder.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
                     holder.getView<View>(R.id.ivNodeArrow2).setVisibility(View.VISIBLE)
 
-                    if (item.isLoad)
-                        adapter.setList(item.content)
-                    else {
-                        if (TextUtils.isEmpty(item._index)) {
-                            getSubscriptionContent(0, item, adapter)
-                        } else {
-                            filterResourceFolder(0, item, adapter, item.indexRootId.toString())
-                        }
-                    }
+                    loadChildren(item, adapter)
                 }
             })
 
@@ -289,6 +287,11 @@
                         goPreviewSubscriptionFolder(subscriptionContentBean.themeId.toString(), subscriptionContentBean._id.toString(), name1, cover)
                     } else
                         goSubscriptionFolder(subscriptionContentBean.themeId.toString(), subscriptionContentBean._id.toString(), subscriptionContentBean.ids, subscriptionContentBean._index, subscriptionContentBean.indexRootId.toString())
+                } else if (position == 0) {
+                    // A real load-more row always follows at least one fetched row, so a
+                    // placeholder in first position is the retry row of a failed first load. It is
+                    // not part of item.content, so nothing is removed there.
+                    loadChildren(item, adapter)
                 } else {
                     // "load more" placeholder: fetch the next page and drop the placeholder
                     getSubscriptionContent(item.page + 1, item, adapter)
@@ -341,6 +344,62 @@
             intent.putExtra("rootId", rootId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the stored children when they are loaded. Otherwise it requests page 0: paged
+     * subscription content for an empty _index, or a folder filter rooted at indexRootId.
+     */
+    private fun loadChildren(subscriptionBean: SubscriptionContentBean, adapter: ListSubscriptionNode5Adapter) {
+        if (subscriptionBean.isLoad) {
+            adapter.setList(subscriptionBean.content)
+            return
+        }
+        // A retry row left by an earlier failure must not stay visible during the new request.
+        clearRetryRow(subscriptionBean, adapter)
+        if (TextUtils.isEmpty(subscriptionBean._index)) {
+            getSubscriptionContent(0, subscriptionBean, adapter)
+        } else {
+            filterResourceFolder(0, subscriptionBean, adapter, subscriptionBean.indexRootId.toString())
+        }
+    }
+
+    /**
+     * Marks the first load as failed with page -1 and shows one load-more row as the only child.
+     * The mark is kept on the bean, so a later bind can show the row again. The row itself is not
+     * stored in content.
+     */
+    private fun showRetryRow(subscriptionBean: SubscriptionContentBean, adapter: ListSubscriptionNode5Adapter) {
+        // An overlapping request may already have delivered the children; they stay as they are.
+        if (subscriptionBean.isLoad) return
+        subscriptionBean.page = -1
+        adapter.setList(arrayListOf(buildLoadMoreRow(subscriptionBean)))
+    }
+
+    /**
+     * Undoes showRetryRow: the page goes back to 0 and the child list is emptied. Nothing happens
+     * when the first load is not marked as failed.
+     */
+    private fun clearRetryRow(subscriptionBean: SubscriptionContentBean, adapter: ListSubscriptionNode5Adapter) {
+        if (subscriptionBean.page < 0) {
+            subscriptionBean.page = 0
+            adapter.setList(ArrayList<SubscriptionContentBean>())
+        }
+    }
+
+    /**
+     * The row is always the last child of its list, so it gets isBottom. The other bottom flags
+     * come from the parent, shifted one level as for real children.
+     */
+    private fun buildLoadMoreRow(subscriptionBean: SubscriptionContentBean): SubscriptionContentBean {
+        val listLoadMore = SubscriptionContentBean()
+        listLoadMore.style = 1
+        listLoadMore.nodeNum = 5
+        listLoadMore.isRootBottom = (subscriptionBean.isGrandMomBottom)
+        listLoadMore.isGrandMomBottom = (subscriptionBean.isParentBottom)
+        listLoadMore.isParentBottom = (subscriptionBean.isBottom)
+        listLoadMore.isBottom = (true)
+        return listLoadMore
     }
 
     /**
@@ -373,11 +432,15 @@
             .subscribe(object : Consumer<ApiResponse<SubscriptionInfoBean>> {
                 @Throws(Throwable::class)
                 override fun accept(response: ApiResponse<SubscriptionInfoBean>) {
+                    // The data is read before isLoad is set, so a response without data ends in
+                    // the error consumer as a failed load.
+                    val content = response.data.content as MutableList<SubscriptionContentBean>?
+                    val content_count = response.data.content_count
                     // isLoad becomes true even for an empty page. A later expand then shows
                     // item.content as stored and does not fetch again.
                     subscriptionBean.isLoad = true
-                    val content = response.data.content as MutableList<SubscriptionContentBean>?
-                    val content_count = response.data.content_count
+                    // An overlapping request may have failed before this one succeeded.
+                    clearRetryRow(subscriptionBean, adapter)
                     if (content == null || content.size == 0) {}
                     else {
                         val oldSize = if(subscriptionBean.content == null) 0 else subscriptionBean.content!!.size
@@ -438,19 +501,16 @@
                 // A later page that fails gets its load-more row and the previous page back.
                 if (page > 0) {
                     // Moving the page back by one makes the rebuilt row's click request the failed
-                    // page again. The row is rebuilt field by field because the clicked
-                    // placeholder was already removed from both lists. A failed page 0 adds
-                    // nothing and leaves isLoad false, so the next expand retries.
+                    // page again. The row is built anew because the clicked placeholder was
+                    // already removed from both lists.
                     subscriptionBean.page = page - 1
-                    val listLoadMore = SubscriptionContentBean()
-                    listLoadMore.style = 1
-                    listLoadMore.nodeNum = 5
-                    listLoadMore.isRootBottom = (subscriptionBean.isGrandMomBottom)
-                    listLoadMore.isGrandMomBottom = (subscriptionBean.isParentBottom)
-                    listLoadMore.isParentBottom = (subscriptionBean.isBottom)
-                    listLoadMore.isBottom = (true)
+                    val listLoadMore = buildLoadMoreRow(subscriptionBean)
                     adapter.addData(listLoadMore)
                     (subscriptionBean.content as MutableList<SubscriptionContentBean>?)?.add(listLoadMore)
+                } else {
+                    // A failed page 0 leaves isLoad false, so both the retry row and the next
+                    // expand request it again.
+                    showRetryRow(subscriptionBean, adapter)
                 }
             }
         )
@@ -458,8 +518,8 @@
 
     /**
      * One request fetches up to 1000 nodes for the theme, with value set to a JSON object whose
-     * folderid is rootId. No load-more row is ever added here, and the page is not stored on the
-     * bean.
+     * folderid is rootId. A load-more row appears here only as the retry row of a failed request,
+     * and the page argument is not stored on the bean.
      */
     fun filterResourceFolder(page: Int, subscriptionBean: SubscriptionContentBean, adapter: ListSubscriptionNode5Adapter, rootId: String) {
         val postMap = LinkedHashMap<String, Any>()
@@ -488,9 +548,12 @@
             .subscribe(object : Consumer<ApiResponse<RequestSubscriptionFillerFolderBean>> {
                 @Throws(Throwable::class)
                 override fun accept(response: ApiResponse<RequestSubscriptionFillerFolderBean>) {
+                    // As in getSubscriptionContent, the data is read before isLoad is set, so a
+                    // response without data counts as a failed load.
+                    val result = response.data.nodes
                     subscriptionBean.isLoad = true
+                    clearRetryRow(subscriptionBean, adapter)
                     val newList = ArrayList<SubscriptionContentBean>()
-                    val result = response.data.nodes
 
                     if (result == null || result.size == 0) {}
                     else {
@@ -544,6 +607,8 @@
             },
                 Consumer<Throwable> { throwable: Throwable ->
                     Timber.i("--------sizeE=" + throwable.message)
+                    // This request has no later pages, so every failure is a failed first load.
+                    showRetryRow(subscriptionBean, adapter)
                 }
             )
     }
